The game keeps a two-line pause message and long item descriptions, but the shared drawing helpers can only put single short labels on screen. Any screen that needs to show a message has to lay out the text itself. A '\n' in the text is not honoured, and a long sentence runs off the edge of small screens. I want a shared way to show wrapped, multi-line text on a framed panel in the soft-key colours, placed above the soft-key bar. When the text is longer than the screen, it should show one page at a time, with marks that show there is more to scroll to.

The shared helpers today draw three kinds of things: soft-key labels on dark plates, the overlay bar along the bottom, and the arrow marks. drawKey measures one label with textFont.stringWidth, fills a plate in 0x00402010, can frame it in 0x00E8D8B0, and draws the label in white with a single drawString. That works because soft-key labels are short and sit on one line. Nothing in the shared code handles text that is longer than one label, and the file itself holds such text. pausedText is "GAME PAUSED\nPress 5 to continue.", and the catalogue descriptions run to whole sentences, like the Carrot's line about pressing the right soft key at the Rodeo.

Graphics.drawString does not break lines. Passing pausedText straight to it probably draws the newline as some odd glyph, or nothing, and keeps both halves on one line. A description drawn the same way is simply clipped at the right edge, so on a 240 px canvas most of each sentence is lost. Every screen that wants to show such text has to wrap it by hand. That leads to duplicated and inconsistent layout, and it belongs in this class next to the other shared drawing code.

What I want is a wrapping routine and a panel built on it. The wrapping first splits the text at each '\n'. Each piece is then broken at spaces, so no line is wider than a given width in a given TextFont. I keep it as a public wrapText that returns a Vector of strings. It uses only stringWidth, which the file already relies on, so it works with any of the four fonts. Runs of spaces collapse, because empty words are skipped. An empty piece stays as a blank line, so "a\n\nb" keeps its gap, and a trailing '\n' gives one blank last line. A word that is wider than the whole line, which can happen on a very narrow screen with largeFont, is cut into pieces. fitLength counts down from length minus one until the prefix fits, and it never returns less than 1. That guarantees the cutting loop always moves forward, even if a single character is wider than the line. For the same reason wrapText raises a width below 1 to 1, so that the empty remainder, which measures 0, ends the loop.

The panel should look like the key plates, so a message reads as part of the same interface. Right now the three colours are literals repeated in drawKey and in drawOverlay's fallback bar. I pull them into private constants, plateColor, frameColor and plateTextColor, and use them in all three places. The values are unchanged, so the keys and the bar draw exactly as before. I add two more constants for the panel's spacing: panelMargin, 8 px from the screen sides, and panelPadding, 4 px around the text.

The panel has to stay clear of the soft-key bar, or the keys drawn afterwards would cover its last line. The bar's height depends on which bar is drawn. The fallback bar in drawOverlay is textFont.lineHeight + 2 tall. The image bar is overlayImage's own height, which may be larger. So a small private barHeight() takes the larger of the two when the image loaded. The panel is centred vertically in the area above that height and horizontally across the full width.

Scrolling is the part the code itself calls for. There is already a scrollLabel among the soft-key labels, and a description wrapped on a small screen can easily be taller than the space available. Rather than cut it off silently, drawMessagePanel takes a firstLine and draws one page from there. It returns how many wrapped lines are left below that page, so a caller knows when to stop scrolling. The page size is public as panelPageSize, so a caller can step a whole page at a time. Its value is the height left after the bar, both margins and both paddings, divided by the font's line height, with a floor of 1. Take a 320 px canvas with a 16 px textFont line and no overlay image. The bar is 18 px, and (320 − 18 − 16 − 8) / 16 = 278 / 16 gives 17 lines per page.

firstLine is moved into range rather than trusted. If it lies past the last full page, it is lowered to total − page. If that is negative, it becomes 0. With 20 wrapped lines and that 17-line page, firstLine 10 becomes 3. The panel then shows lines 3 to 19 and returns 0. With firstLine 0, it shows lines 0 to 16 and returns 3. A caller that adds and subtracts blindly therefore cannot scroll into emptiness. Small triangles in the frame colour sit on the top and bottom edges and point outwards. They show that more text lies above (firstLine > 0) or below (firstLine + count < total). They are drawn with fillTriangle in the same way as drawArrows.

I size the panel by the widest line of the whole wrapped text, not just the page on screen. If the width followed the visible page, the frame would jump sideways while scrolling. The height follows the number of lines shown, so a short message gets a small panel instead of a screen-sized one. A null or empty text draws nothing and returns 0, which matches drawKey returning early for an empty label. Text made only of newlines still draws a narrow empty plate, and that seems acceptable.

Take pausedText on a 240 px canvas. Today drawString would put it on one line with a stray newline. With the panel, the wrap width is 240 − 16 − 8 = 216. The text splits at '\n' into "GAME PAUSED" and "Press 5 to continue.", and both fit. The panel is the wider of the two plus 8 px, two lines plus 8 px tall, and centred above the bar. drawPausedPanel is a one-line wrapper for exactly this case.

For whole screens I add drawMessageScreen. It draws the panel, then the overlay and the soft-key pair over it. That order matches how the other screens seem to use drawOverlay before drawSoftKeys. It does not clear the background, because the caller paints its own scene first, just as the soft-key helpers assume. Like drawKey, the panel resets the clip to the whole canvas before drawing, so a leftover clip cannot cut the frame.

One alternative I considered was to make drawKey or drawSoftKeys wrap their labels. Keys must stay one line high to fit the bar, so wrapping does not belong there. Another was to give TextFont its own wrapping. That class is used everywhere and I would rather not widen it, when the layout only needs stringWidth and lineHeight. Keeping everything here also lets the panel share the plate constants directly.

Nothing that exists changes for callers. The label arrays, drawKey, drawOverlay and every public name keep their behaviour, and only the literals behind the colours move into constants of equal value. The header comment says soft-key and overlay drawing read textFont, and the panel does too, through barHeight and the default font. I extend that sentence so it stays true. I also note at pausedText that the panel starts a new line at its '\n'.

A test should pin down several things. wrapText("GAME PAUSED\nPress 5 to continue.", f, wide) gives exactly two lines. A trailing '\n' gives a blank last line. Repeated spaces collapse. A single word wider than the width comes back in pieces that each measure at most the width, and concatenating them gives the word again. A width of 0 still ends and yields one character per line. For the panel, a test should check that firstLine is clamped and that the return value is total − firstLine − count. With the 320 px example, 20 lines and firstLine 10, the return should be 0. With firstLine 0 it should be 3.

@@ -2,10 +2,10 @@
  * Holds the game's shared static state and the helpers every screen uses: screen size, fonts,
  * soft-key and overlay drawing, sound, vibration, settings and the item catalogue. initDisplay
  * stores the Display and measures a full-screen canvas. initState builds the fonts, loads the
- * overlay, creates both sound players, applies the stored volume and fills the catalogue. Soft-key
- * and overlay drawing read textFont, so initState must run before any of it. Sound calls before
- * initState do nothing, because play and resetVolumeLevel check for null players, and vibrate does
- * nothing until initDisplay has stored a Display.
+ * overlay, creates both sound players, applies the stored volume and fills the catalogue. Soft-key,
+ * overlay and message-panel drawing read textFont, so initState must run before any of it. Sound
+ * calls before initState do nothing, because play and resetVolumeLevel check for null players, and
+ * vibrate does nothing until initDisplay has stored a Display.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -68,6 +68,7 @@
 	public static final String	wantedLabel			= "Wanted:";
 	public static final String	boredomLabel		= "Boredom:";
 	public static final String	earningsLabel		= "Earnings:";
+	// Shown by drawPausedPanel; the panel starts a new line at the '\n'
 	public static final String	pausedText			= "GAME PAUSED\nPress 5 to continue.";
 
 	// Bar behind the soft keys, and the colour of the door panel's arrows
@@ -76,6 +77,14 @@
 	 * Packed as 0x00RRGGBB, the form Graphics.setColor takes.
 	 */
 	public static int			arrowsStyle		= 0x00FFE080;
+
+	// Key plates, the fallback bar and message panels share these colours, packed as 0x00RRGGBB
+	private static final int	plateColor		= 0x00402010;
+	private static final int	frameColor		= 0x00E8D8B0;
+	private static final int	plateTextColor	= 0x00FFFFFF;
+	// Message panels keep panelMargin px from the screen sides and panelPadding px around the text
+	private static final int	panelMargin		= 8;
+	private static final int	panelPadding	= 4;
 
 	// Item catalogue, 40 slots
 	public static Vector		items			= new Vector();
@@ -166,6 +175,66 @@
 		return random.nextInt( n );
 	}
 
+	// Text wrapping for message panels. The text is split at each '\n' first, and each piece is
+	// then broken at spaces so that no line is wider than maxWidth in font f. Runs of spaces
+	// collapse to one, an empty piece stays as a blank line, and a word wider than maxWidth is
+	// cut into pieces that each fit. A null text gives no lines.
+	public static Vector wrapText( String text, TextFont f, int maxWidth )
+	{
+		Vector lines = new Vector();
+		if( text == null ) return lines;
+		// A width below 1 would let nothing fit; with 1 every line still holds one character.
+		if( maxWidth < 1 ) maxWidth = 1;
+		int start = 0;
+		while( true )
+		{
+			int end = text.indexOf( '\n', start );
+			wrapParagraph( end < 0 ? text.substring(start) : text.substring(start, end), f, maxWidth, lines );
+			if( end < 0 ) break;
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph( String para, TextFont f, int maxWidth, Vector lines )
+	{
+		String line = "";
+		int pos = 0, len = para.length();
+		while( pos < len )
+		{
+			int space = para.indexOf( ' ', pos );
+			if( space < 0 ) space = len;
+			String word = para.substring( pos, space );
+			pos = space + 1;
+			if( word.length() == 0 ) continue;
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if( f.stringWidth(joined) <= maxWidth )
+			{
+				line = joined;
+				continue;
+			}
+			// The word does not fit behind the current line, so that line is finished and the
+			// word starts the next one, cut first if it is wider than a whole line.
+			if( line.length() > 0 ) lines.addElement( line );
+			while( f.stringWidth(word) > maxWidth )
+			{
+				int cut = fitLength( word, f, maxWidth );
+				lines.addElement( word.substring(0, cut) );
+				word = word.substring( cut );
+			}
+			line = word;
+		}
+		lines.addElement( line );
+	}
+
+	// How many leading characters of word fit in maxWidth; at least 1, so cutting always advances
+	private static int fitLength( String word, TextFont f, int maxWidth )
+	{
+		int n = word.length() - 1;
+		while( n > 1 && f.stringWidth(word.substring(0, n)) > maxWidth ) n--;
+		return n < 1 ? 1 : n;
+	}
+
 	// Keys: select is the left soft key, back the right one
 	public static boolean isSelectKey( int keyCode )
 	{
@@ -226,16 +295,16 @@
 		int y = c.getHeight() - textFont.lineHeight - 1, w = textFont.stringWidth( label );
 		// Returns after the clip and font have already been changed, so those changes stay on g.
 		if( w == 0 ) return;
-		g.setColor( 0x00402010 );
+		g.setColor( plateColor );
 		g.fillRect( x - 2, y, w + 4, textFont.lineHeight );
 		if( framed )
 		{
-			g.setColor( 0x00E8D8B0 );
+			g.setColor( frameColor );
 			// drawRect covers width + 1 by height + 1 pixels, so w + 3 by lineHeight - 1 outlines
 			// exactly the area fillRect just filled.
 			g.drawRect( x - 2, y, w + 3, textFont.lineHeight - 1 );
 		}
-		g.setColor( 0x00FFFFFF );
+		g.setColor( plateTextColor );
 		g.drawString( label, x, y, Graphics.TOP|Graphics.LEFT );
 	}
 
@@ -254,7 +323,7 @@
 		}
 		else
 		{
-			g.setColor( 0x00402010 );
+			g.setColor( plateColor );
 			// The fallback bar is lineHeight + 2 tall and reaches the bottom edge, so it covers
 			// the key plates, which sit one pixel above the bottom.
 			g.fillRect( 0, c.getHeight() - textFont.lineHeight - 2, c.getWidth(), textFont.lineHeight + 2 );
@@ -272,6 +341,87 @@
 		// Each triangle is 16 px tall (y - 8 to y + 8) and 8 px deep.
 		g.fillTriangle( tip, y, base, y - 8, base, y + 8 );
 		g.fillTriangle( w - tip, y, w - base, y - 8, w - base, y + 8 );
+	}
+
+	// Message panels: wrapped text on a framed plate in the soft-key colours, centred in the part
+	// of the canvas above the soft-key bar. Long text shows one page at a time from firstLine.
+
+	// The height kept free for the soft-key bar: the fallback bar's height, or the overlay image's
+	// when that is taller
+	private static int barHeight()
+	{
+		int h = textFont.lineHeight + 2;
+		if( overlayImage != null && overlayImage.getHeight() > h ) h = overlayImage.getHeight();
+		return h;
+	}
+
+	// The number of lines of font f that one page of a message panel shows on this canvas, at least 1
+	public static int panelPageSize( TextFont f, Canvas c )
+	{
+		int n = ( c.getHeight() - barHeight() - 2 * panelMargin - 2 * panelPadding ) / f.lineHeight;
+		return n < 1 ? 1 : n;
+	}
+
+	public static int drawMessagePanel( Graphics g, String text, Canvas c )
+	{
+		return drawMessagePanel( g, text, textFont, 0, c );
+	}
+
+	// Draws the page starting at line firstLine, moved into range when it is too large or negative,
+	// and returns how many lines are left below that page (0 when the text ends on it). An empty
+	// or null text draws nothing and returns 0.
+	public static int drawMessagePanel( Graphics g, String text, TextFont f, int firstLine, Canvas c )
+	{
+		if( text == null || text.length() == 0 ) return 0;
+		int cw = c.getWidth(), ch = c.getHeight(), page = panelPageSize( f, c );
+		Vector lines = wrapText( text, f, cw - 2 * panelMargin - 2 * panelPadding );
+		int total = lines.size();
+		if( firstLine > total - page ) firstLine = total - page;
+		if( firstLine < 0 ) firstLine = 0;
+		int count = Math.min( total - firstLine, page );
+		// The panel is sized by the widest line of the whole text, not just this page, so it keeps
+		// its size while the text scrolls.
+		int widest = 0;
+		for( int i = 0; i < total; i++ )
+		{
+			int w = f.stringWidth( (String) lines.elementAt(i) );
+			if( w > widest ) widest = w;
+		}
+		int pw = widest + 2 * panelPadding, ph = count * f.lineHeight + 2 * panelPadding;
+		int px = ( cw - pw ) >> 1, py = ( ch - barHeight() - ph ) >> 1;
+		if( py < 0 ) py = 0;
+		g.setClip( 0, 0, cw, ch );
+		g.setFont( f.font );
+		g.setColor( plateColor );
+		g.fillRect( px, py, pw, ph );
+		g.setColor( frameColor );
+		g.drawRect( px, py, pw - 1, ph - 1 );
+		// Marks on the top and bottom edges, pointing outwards, show that the text goes on there
+		int mx = cw >> 1;
+		if( firstLine > 0 ) g.fillTriangle( mx, py - 4, mx - 4, py, mx + 4, py );
+		if( firstLine + count < total ) g.fillTriangle( mx, py + ph + 3, mx - 4, py + ph - 1, mx + 4, py + ph - 1 );
+		g.setColor( plateTextColor );
+		for( int i = 0; i < count; i++ )
+		{
+			g.drawString( (String) lines.elementAt(firstLine + i), mx, py + panelPadding + i * f.lineHeight, Graphics.TOP|Graphics.HCENTER );
+		}
+		return total - firstLine - count;
+	}
+
+	// A whole message screen over the caller's background: the panel, then the overlay bar and the
+	// soft keys on top. Returns what drawMessagePanel returns.
+	public static int drawMessageScreen( Graphics g, String text, int firstLine, String[] pair, Canvas c )
+	{
+		int below = drawMessagePanel( g, text, textFont, firstLine, c );
+		drawOverlay( g, overlayImage, c );
+		drawSoftKeys( g, pair, c );
+		return below;
+	}
+
+	// The pause message on its own panel, over whatever the game drew last
+	public static void drawPausedPanel( Graphics g, Canvas c )
+	{
+		drawMessagePanel( g, pausedText, c );
 	}
 
 	// Sound: music loops, effects play once; names are /sounds/<name>.mid or .wav
